Test teardown in the shared app test base hides real failures. When an activity throws while it is paused, stopped or destroyed at the end of a test, the error is swallowed and the test still passes. Activities a test already closed itself are taken through the lifecycle a second time. Asking the base to destroy an activity it never launched, or one already destroyed, silently does nothing.

Teardown should close each live activity exactly once, finish closing the others and clearing sticky events, and then fail the test with the first error. Misuse of the destroy helper should fail loudly.

The base class keeps every controller it builds in `controllers`. The `@After` method `closeActivities` idles the main looper, then calls `controller.pause().stop().destroy()` on each one inside a try that catches any `RuntimeException`. The catch carries the comment "already finished and destroyed", so it was meant for activities a test had already closed through `destroy(Activity)`. That helper runs the same chain on the matching controller but leaves it in the list. So every activity a test destroys goes through pause, stop and destroy a second time in teardown.

The catch cannot tell that case apart from a real fault. If an activity's `onPause` or `onDestroy` throws, for example by unregistering from the static `EventBus` wrongly or by dereferencing a field that was never set, the exception is dropped and the test is green. Teardown is where lifecycle bugs show up, so a base class that swallows them there weakens every subclass. The second lifecycle pass is also not certain to throw. The controller probably just calls the callbacks again, so a destroyed activity can run `onDestroy` twice without anything noticing.

The cause is a single condition. Teardown uses "an exception was thrown" to stand for "this activity is already gone". I want to ask the activity directly. `Activity.isDestroyed()` answers exactly the question the comment was guessing at. A controller whose activity is destroyed is skipped, and the rest are torn down with nothing swallowed. I considered having `destroy` remove its controller from the list instead. That would need an iterator and only covers activities closed through the helper. The `isDestroyed` check covers any activity that ended up destroyed, and the list can stay as it is.

I still do not want one failing activity to leave the others open or leave sticky events in the default `EventBus`. That bus is process-wide and outlives the test, and the class comment promises it is reset around each test. So I keep the per-controller try but use it to record the first `RuntimeException` and carry on. I clear the sticky events after the loop and only then rethrow the recorded failure. Later failures are dropped in favour of the first, which is usually the cause. This sharpens the checks: nothing that is a genuine error passes any more, and nothing that was caught for the intended reason fails.

`destroy(Activity)` has two silent paths of its own. If the activity was not launched through `launch` or `follow`, the loop finds no controller and the call returns. The test then asserts on an activity it believes is gone. If the activity is already destroyed, the chain runs again. I make the first case fail with a message saying the activity was not launched here, and the second fail before anything runs. The loop now returns as soon as it has destroyed the match. Callers like `destroy(home)` and `destroy(ad)` pass activities they launched and have not destroyed, so they behave exactly as before. An activity that merely called `finish()`, as the report screen does before `waitFor(r::isFinishing)` returns, is finishing but not destroyed. It is still closed normally in teardown.

Take a test that launches `HomeActivity`, calls `destroy(home)`, and ends. Today teardown calls `pause()` on the destroyed home. Either its callbacks run again or an exception is thrown and ignored. With the new lines `home.isDestroyed()` is true, the controller is skipped, and the callbacks ran once. Now take an activity whose `onDestroy` throws a `NullPointerException`. Today the test passes. With the new lines the other controllers are still closed, sticky events are removed, and the test fails with that exception.

The class comment should say that an activity failing to close fails the test, since subclass authors read it to learn what the base guarantees. The idle call at the start of teardown stays where it is. A test for this belongs in the base class's users rather than here. Such a test should pin down that an activity destroyed mid-test is not called again. It should also check that a throwing `onDestroy` surfaces as the failure, and that calling `destroy` on a foreign activity fails.

@@ -32,7 +32,8 @@
 /**
  * Runs the app as it joins itself: the application from the manifest, the backend stand-in on the
  * port the settings name, activities started through their intents. App statics that outlive a
- * test (the domain helper singleton, sticky events) are reset around each one.
+ * test (the domain helper singleton, sticky events) are reset around each one. An activity that
+ * fails while it is closed at the end fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -64,14 +65,24 @@
     public void closeActivities() {
         // Runs what the test left posted, e.g. ButterKnife re-arming its shared click guard.
         shadowOf(Looper.getMainLooper()).idle();
+        RuntimeException failure = null;
         for (ActivityController<?> controller : controllers) {
+            if (controller.get().isDestroyed()) {
+                continue; // the test destroyed it already
+            }
             try {
                 controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed
+            } catch (RuntimeException e) {
+                // keep closing the others, then report the first failure
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -86,11 +97,16 @@
 
     /** Takes a launched activity through pause, stop and destroy, as leaving it does. */
     protected void destroy(Activity activity) {
+        if (activity.isDestroyed()) {
+            fail("the activity was destroyed already");
+        }
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
                 controller.pause().stop().destroy();
+                return;
             }
         }
+        fail("the activity was not launched here");
     }
 
     /** Starts the activity that the given one asked for, as the framework would. */
